Hot words that are picked at random are drawn independently each time, so the same word often comes up twice in a row while others in the list are not shown for a long time. A screen that draws two words can end up with the same one in both places.

Random picks should go through the whole current list in random order before any entry returns, and the same entry should not end one pass and start the next when there is a choice. When a new list arrives, only its words may be drawn from then on.

Today `getRandomHotWordInfo` creates a new `Random`, asks it for an index below `hotWordList.size` and returns the entry at that index. Nothing is remembered between two calls, so each draw is independent of the one before. That is correct as a uniform pick, but it is a poor way to present hot words, because the aim is to expose the user to the range of words in the list.

The effect is strongest with short lists. With three words A, B and C, two draws in a row can both give index 0, and the caller then receives A and A. The chance that a second draw equals the first is one in three. `MainProgramFragment` does draw twice, once for `hotWordInfo` and once for `headInfo`, so it can hold the same word in both. The subscription fragment and the home search navigation also draw from this object, and they probably show the word as a search hint.

I want a round-based draw. A second list, `upcomingHotWords`, holds the entries that are still to be handed out in the current round. When it is empty, I copy `hotWordList` into it and shuffle the copy, and each draw then takes one entry from the end. Every entry therefore comes up exactly once per round. The shuffle works on the copy, so the draw never changes the order of `hotWordList` itself. Taking from the end also avoids shifting the remaining elements of the `ArrayList`.

A simpler choice would be to remember only the last word and draw again when it repeats. That prevents A followed by A, but A, B, A, B can still go on while C never appears, so it solves only half of the problem. Another choice is to let each caller ask for several distinct words at once. That would help the fragment that draws twice, but it would leave the other callers as they are and would need changes outside this object. Keeping the state here means that the signature of `getRandomHotWordInfo` stays the same and all callers share one round.

Rounds alone leave one gap, which is the border between them. If the first round ends with B, a fresh shuffle may put B at the end again, and B would be drawn twice in a row. So I keep `lastHotWord` and compare it with the entry that is about to be drawn first. If the two are equal, I swap that entry with one at a random earlier position. For example, suppose the shuffled copy is B, C, A. The draws are A, C and B. If the next shuffle gives C, A, B, the last position holds B again, and a swap with position 0 turns the copy into B, A, C, so the next draw is C.

The swap needs at least two entries, which is why it runs only when the last index is greater than 0. A list with one entry, such as the blank default that the init block adds, returns that entry on every draw, just as it does now. With two distinct entries the draws strictly alternate after the first one, which is the best that two words allow. If the supplied list itself contains equal entries, they count as separate entries and can still appear next to each other. I do not remove duplicates, because that would change the list.

A new list must end the current round, otherwise words from the old list would still be drawn after the update. `setHotWordList` therefore clears `upcomingHotWords` together with the replacement, and the next draw starts a round from the new content. This happens before the loop over `listener`, so a listener that draws a word inside `onHotWorkUpdate` already gets one from the new list. The new fields also have to be initialised before the init block runs, since that block can call `setHotWordList`. They belong above it, and the comment that speaks of two fields has to be corrected.

The draw now changes shared state, so it needs a lock. `hotWordList` is a `CopyOnWriteArrayList`, but `clear` followed by `addAll` is still two steps. A draw on another thread could fill a round from an empty list, or keep old words after the update. Today the same interleaving can even pass the `isEmpty` check and then call `nextInt(0)`, which throws. I hold one lock around the replacement and around the whole draw, and I call the listeners outside it so that their code never runs while the lock is held.

A test should set three distinct words, draw three times and expect each word once, then draw many more times and expect no two neighbouring draws to be equal. It should also draw once, replace the list in the middle of the round and check that only new words follow. A list with one word should return that word every time. These checks hold for any shuffle, so the test needs no fixed seed. Because the object is process-wide, each case has to set its own list first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of hot words, first filled from JSON saved in preferences, and tells
  * every registered listener when a non-empty replacement list arrives. Callers read the whole list
- * or pick one entry at random. A null, empty or unparseable input never clears the current list,
- * so after loading it always holds at least one entry.
+ * or draw single entries in random order. Draws run in rounds: each entry comes up once before any
+ * of them returns, and a replacement list starts a new round. A null, empty or unparseable input
+ * never clears the current list, so after loading it always holds at least one entry.
  */
 package com.tortemex.newvideo.business.search.utils
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import com.tortemex.newvideo.preferences.SharePreUtils
 
+import java.util.Collections
 import java.util.Random
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -21,8 +23,14 @@
     private val hotWordList = CopyOnWriteArrayList<HotWordInfo>()
     private val listener = ArrayList<HotWordListener>()
 
+    // Entries still to be drawn in the current round, taken from the end. This list is also the
+    // lock for itself, for lastHotWord and for replacing the content of hotWordList.
+    private val upcomingHotWords = ArrayList<HotWordInfo>()
+    private var lastHotWord: HotWordInfo? = null
+    private val random = Random()
+
     /**
-     * Runs after the two fields above are initialised, because Kotlin runs property initialisers
+     * Runs after all the fields above are initialised, because Kotlin runs property initialisers
      * and init blocks in source order; if nothing was loaded, a blank default entry is added.
      */
     init {
@@ -52,8 +60,12 @@
     fun setHotWordList(hotWordList:List<HotWordInfo>?) {
         Log.d("HotWordUtils", "setHotWordList: ")
         if (hotWordList.isNullOrEmpty()) return
-        this.hotWordList.clear()
-        this.hotWordList.addAll(hotWordList)
+        synchronized(upcomingHotWords) {
+            this.hotWordList.clear()
+            this.hotWordList.addAll(hotWordList)
+            // Words of the old list must not be drawn any more.
+            upcomingHotWords.clear()
+        }
         for (l in listener) {
             l.onHotWorkUpdate()
         }
@@ -64,14 +76,34 @@
         return hotWordList
     }
 
+    /**
+     * Draws the next entry of the current round and starts a new round when none is left.
+     * All callers share the same round.
+     */
     fun getRandomHotWordInfo(): HotWordInfo {
-        if (hotWordList.isEmpty())
-            return HotWordInfo()
+        return synchronized(upcomingHotWords) {
+            if (upcomingHotWords.isEmpty())
+                startNewRound()
+            if (upcomingHotWords.isEmpty())
+                return HotWordInfo()
 
+            Log.d("HotWordUtils", "getRandomHotWordInfo: ")
+            val next = upcomingHotWords.removeAt(upcomingHotWords.size - 1)
+            lastHotWord = next
+            next
+        }
+    }
 
-        Log.d("HotWordUtils", "getRandomHotWordInfo: ")
-        // nextInt(size) returns 0 to size - 1, so with three words the index is 0, 1 or 2.
-        return hotWordList[Random().nextInt(hotWordList.size)]
+    /** Must be called with the lock on upcomingHotWords held. */
+    private fun startNewRound() {
+        upcomingHotWords.addAll(hotWordList)
+        Collections.shuffle(upcomingHotWords, random)
+        val end = upcomingHotWords.size - 1
+        // The entry at end is drawn first, so it should differ from the last one of the old round.
+        // nextInt(end) returns 0 to end - 1, so the swap always picks another position.
+        if (end > 0 && upcomingHotWords[end] == lastHotWord) {
+            Collections.swap(upcomingHotWords, end, random.nextInt(end))
+        }
     }
 
 
